The interceptor factory always takes the host from the one host provider it was built with, so there is no way to point the interceptor at a different host at runtime, for example from a debug setting, without rewiring the whole graph. I want an optional second host source that takes priority whenever it gives a non-empty value and otherwise falls back to the normal host. The existing constructor and `create` must keep working exactly as today. When the override gives nothing usable, the interceptor must be built with the normal host.

Today `get()` reads the application, the analytics id source, build info, the token and the host from their providers in that order. It hands them to the static `provideCalbelorApiInterceptor`, which calls the module and rejects a null result. The host comes from `hostProvider` and from nowhere else. Any caller that wants the interceptor to talk to another host, such as a debug screen switching environments, has to build a new factory around a different host provider. That is awkward because the host provider is probably shared with other parts of the network setup.

I want an optional override source. It is a nullable `Provider<String>` called `hostOverrideProvider`, stored as a public final field next to the others. The current six-argument constructor delegates to a new seven-argument constructor and passes null for the override, so every existing caller keeps its behaviour. A matching seven-argument `create` is added beside the existing one. The existing `create` is left untouched, and it still goes through the six-argument constructor.

The choice of host goes into a private helper, `resolveHost()`, which `get()` calls as the last argument. If the override provider is present and gives a value that is neither null nor empty, that value wins. Otherwise the helper returns `hostProvider.get()`. Because the helper is the last argument, Java's left-to-right argument evaluation still reads the application, analytics, build info and token providers first, in the same order as today. When the override applies, `hostProvider` is not consulted at all. I prefer that, since a host provider that is expensive or throws should not be touched when its value would be thrown away. The field comment says so, so nobody is surprised.

I considered changing the static `provideCalbelorApiInterceptor` to take an extra argument instead. That method is public and mirrors the module's own signature. Callers that bypass `get()` probably rely on its current shape, so the override belongs in the instance path only. I also considered adding an optional host string to the module method, but that would mean touching the module. This class is the place where the providers are resolved, so deciding between two providers here keeps the change local.

An empty string from the override is treated as "no override". A settings screen is likely to store a cleared field as an empty value rather than null, and building an interceptor with an empty host would fail further down in a far less obvious way. I do not trim whitespace. A value of only spaces is passed through as the host, the same as the regular provider's values are passed through today. Null from the override also falls back. Null from `hostProvider` itself still reaches the module as before, because I do not add any new check on it.

Here is an example. With the six-argument constructor, `hostProvider` giving A and `tokenProvider` giving T, `get()` calls the module with T and A, both before and after this change, because the override is null. With the seven-argument constructor and an override provider that gives B, the module now receives T and B, and `hostProvider` is never called. If the override gives null, or gives an empty value, the module receives A, just as if no override were configured.

The override provider is read on every `get()`, just like the other providers. An unscoped factory therefore picks up a changed override on the next interceptor it builds. A scoped one keeps whatever host it saw first. That matches the existing comment that each call builds a new interceptor unless a caller scopes the factory, so that comment stays true and needs no change.

A test should check several cases. The six-argument constructor leaves `hostOverrideProvider` null and passes `hostProvider`'s value. A non-empty override replaces the host and leaves `hostProvider` uncalled. Both a null and an empty override fall back to `hostProvider`. The token still arrives in the token position in every case, and the null-result check in the static method still throws the same NullPointerException message.

@@ -36,23 +36,52 @@
 
   public final Provider<String> hostProvider;
 
+  /**
+   * Optional source of a host that replaces the one from hostProvider, for example a debug setting.
+   * May be null. A null or empty value from it falls back to hostProvider; otherwise hostProvider is
+   * not consulted.
+   */
+  public final Provider<String> hostOverrideProvider;
+
   public NetworkModule_ProvideCalbelorApiInterceptorFactory(NetworkModule module, Provider<Application> applicationProvider, Provider<AnalyticsIdsProvider> analyticsIdsProviderProvider, Provider<BuildInfo> buildInfoProvider, Provider<String> tokenProvider, Provider<String> hostProvider) {
+    this(module, applicationProvider, analyticsIdsProviderProvider, buildInfoProvider, tokenProvider, hostProvider, null);
+  }
+
+  public NetworkModule_ProvideCalbelorApiInterceptorFactory(NetworkModule module, Provider<Application> applicationProvider, Provider<AnalyticsIdsProvider> analyticsIdsProviderProvider, Provider<BuildInfo> buildInfoProvider, Provider<String> tokenProvider, Provider<String> hostProvider, Provider<String> hostOverrideProvider) {
     this.module = module;
     this.applicationProvider = applicationProvider;
     this.analyticsIdsProviderProvider = analyticsIdsProviderProvider;
     this.buildInfoProvider = buildInfoProvider;
     this.tokenProvider = tokenProvider;
     this.hostProvider = hostProvider;
+    this.hostOverrideProvider = hostOverrideProvider;
   }
 
   @Override
   public CalbelorApiInterceptor get() {
     // Each call builds a new interceptor through the module unless a caller scopes this factory.
-    return provideCalbelorApiInterceptor(module, applicationProvider.get(), analyticsIdsProviderProvider.get(), buildInfoProvider.get(), tokenProvider.get(), hostProvider.get());
+    return provideCalbelorApiInterceptor(module, applicationProvider.get(), analyticsIdsProviderProvider.get(), buildInfoProvider.get(), tokenProvider.get(), resolveHost());
+  }
+
+  /**
+   * Uses the override host when one is configured and non-empty, otherwise the regular host.
+   */
+  private String resolveHost() {
+    if (hostOverrideProvider != null) {
+      String override = hostOverrideProvider.get();
+      if (override != null && !override.isEmpty()) {
+        return override;
+      }
+    }
+    return hostProvider.get();
   }
 
   public static NetworkModule_ProvideCalbelorApiInterceptorFactory create(NetworkModule module, Provider<Application> applicationProvider, Provider<AnalyticsIdsProvider> analyticsIdsProviderProvider, Provider<BuildInfo> buildInfoProvider, Provider<String> tokenProvider, Provider<String> hostProvider) {
     return new NetworkModule_ProvideCalbelorApiInterceptorFactory(module, applicationProvider, analyticsIdsProviderProvider, buildInfoProvider, tokenProvider, hostProvider);
+  }
+
+  public static NetworkModule_ProvideCalbelorApiInterceptorFactory create(NetworkModule module, Provider<Application> applicationProvider, Provider<AnalyticsIdsProvider> analyticsIdsProviderProvider, Provider<BuildInfo> buildInfoProvider, Provider<String> tokenProvider, Provider<String> hostProvider, Provider<String> hostOverrideProvider) {
+    return new NetworkModule_ProvideCalbelorApiInterceptorFactory(module, applicationProvider, analyticsIdsProviderProvider, buildInfoProvider, tokenProvider, hostProvider, hostOverrideProvider);
   }
 
   /**
